The home-category service repeats itself. Creating and updating an entry each carry the same null check, the same PARAMETER_ERROR response and the same "return the entry" ending. The only real difference between them is that new entries are forced to NORMAL status. The paging method also reassigns its own parameter and buries the per-entry title lookup inside the paging flow. I want the duplicated write handling kept in one place and the title filling separated from the paging, so each method reads as what it does. Callers must see no change in behaviour.

Right now `save` and `update` are near copies. Each checks `Objects.isNull(homeCategory)` and returns `ApiResult.error(ApiCode.PARAMETER_ERROR)` on null. Each then calls one repository method and returns `ApiResult.ok(homeCategory)`. The only behavioural difference is that `save` first calls `setStatus(BaseStatusEnum.NORMAL)` and then calls `nHomeCategoryRepository.save`, while `update` goes straight to `nHomeCategoryRepository.update`. If the validation rule ever grows, for example rejecting an entry with no `categoryRecordId`, it would have to be written twice and kept in step by hand. That is the duplication I want gone.

The cleanest shape the code suggests is a small private method that owns the shared envelope. It rejects null with PARAMETER_ERROR, otherwise hands the entry to a caller-supplied action and wraps the entry in `ApiResult.ok`. `java.util.function.Consumer<NHomeCategory>` is exactly the right type for "do something with this entry", and it comes from the standard library, so the only new import is `java.util.function.Consumer`. `save` then passes a lambda that sets NORMAL and calls the repository's `save`. `update` passes a lambda that calls the repository's `update`.

I considered method references such as `nHomeCategoryRepository::update`. The repository's method signatures are not something I want to lean on, though. If `update` or `save` is overloaded, or comes from a generic base interface, a method reference could become ambiguous. A lambda with an expression body compiles against a void target whatever the repository method returns, so lambdas are the safer choice. I'm calling the helper `write`, which says what both operations are without implying insert or update.

One ordering detail matters here. Today the null check happens before `setStatus`, so a null argument never reaches `setStatus`. With the helper, the status is set inside the lambda, and the lambda runs only after the null check has passed. Null still yields PARAMETER_ERROR with no repository call, and nothing dereferences null. The comment about new entries always starting NORMAL stays above the `save` body, because it is still true.

For `list`, the method currently reassigns its `homeCategory` parameter when it is null. That works, but it hides that the filter and the argument can differ. I'll introduce a local `filter` chosen with a conditional expression and use it for both `count` and `find`. That removes three lines of if-block and makes the null-becomes-empty rule a single readable statement. Its existing comment still describes it correctly.

The title-filling loop is the other piece that reads better on its own. It walks the page's entries, looks up each record with `nCategoryRecordRepository.find(nHomeCategory.getCategoryRecordId())`, and sets the title to the record's title, or to null when the record no longer resolves. That is a distinct responsibility from paging. Moving it into a private `fillTitles(List<NHomeCategory>)` leaves `list` reading as filter, count, page bounds, early return, fetch, fill titles, return. I keep the per-entry lookup as it is. Batching it would need a repository query I have no evidence exists, and that would be a behaviour-affecting change rather than a tidy-up. The two inline comments about overwriting titles and about unresolved records move into the helper's doc comment, so neither is lost or made false.

The early `count == 0` return stays exactly where it is, so an empty result still returns the bare `OnePage` without running `find` or any title lookups. `onePage.setList(homeCategoryList)` is also unchanged and still follows the title fill, so the list handed to the page already carries the titles.

Here is an example for the write path. Suppose `save` receives an entry whose status the caller set to something other than NORMAL. Today it is set to NORMAL, saved, and returned in `ApiResult.ok`. After the refactor the lambda sets NORMAL and saves, and the helper returns the same `ApiResult.ok(entry)`. Now suppose `update` receives null. Today it returns `ApiResult.error(ApiCode.PARAMETER_ERROR)`. After the refactor the helper returns that same error before the lambda runs, and the repository is never touched.

Here is an example for the read path. Take a null filter and a repository whose count is 2. The page holds one entry pointing at a record titled "A" and one pointing at a record that no longer exists. Today the parameter becomes an empty `NHomeCategory`, count is 2, and the titles come out as "A" and null. After the refactor the local `filter` is an empty `NHomeCategory`, count and find receive it, and `fillTitles` produces "A" and null. The output is identical.

Nothing outside this class should notice. Every public method keeps its name, signature and return type, and `categoryList` and `recordList` are untouched. The class-level comment still describes the behaviour correctly: one lookup per entry, NORMAL forced on save, update writing the object as given. Since the new helpers are private, the service interface needs no change. The lambda parameter is named `entry`, which doesn't clash with any field or local here.

A test should pin down that `save(null)` and `update(null)` both return PARAMETER_ERROR and never call the repository. It should check that `save` forces NORMAL over a caller-supplied status while `update` leaves the status alone, and that both return the same object they received. For `list`, a test should cover a null filter being treated as empty, zero count skipping `find`, and titles being filled from resolving records and set to null for missing ones.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,12 +37,10 @@
     @Override
     public ApiResult list(NHomeCategory homeCategory, Integer pageNo, Integer pageSize) {
         // A null filter becomes an empty NHomeCategory before counting.
-        if (Objects.isNull(homeCategory)) {
-            homeCategory = new NHomeCategory();
-        }
+        NHomeCategory filter = Objects.isNull(homeCategory) ? new NHomeCategory() : homeCategory;
 
         //根据条件查询发现页条数
-        long count = nHomeCategoryRepository.count(homeCategory);
+        long count = nHomeCategoryRepository.count(filter);
 
         // The count fixes the page bounds, and a zero count returns the empty page without running
         // find.
@@ -53,15 +52,10 @@
         }
 
         //根据条件查询发现页
-        List<NHomeCategory> homeCategoryList = nHomeCategoryRepository.find(homeCategory, onePage.getStart(), onePage.getPageSize());
+        List<NHomeCategory> homeCategoryList = nHomeCategoryRepository.find(filter, onePage.getStart(), onePage.getPageSize());
 
-        // Each listed entry's title is overwritten with its record's current title, so renaming a
-        // record changes what this list shows.
-        for (NHomeCategory nHomeCategory : homeCategoryList) {
-            NCategoryRecord categoryRecord = nCategoryRecordRepository.find(nHomeCategory.getCategoryRecordId());
-            // An entry whose record no longer resolves is listed without a title.
-            nHomeCategory.setTitle(Objects.isNull(categoryRecord) ? null : categoryRecord.getTitle());
-        }
+        // Each listed entry's title is overwritten with its record's current title.
+        fillTitles(homeCategoryList);
         onePage.setList(homeCategoryList);
 
         return ApiResult.ok(onePage);
@@ -69,22 +63,16 @@
 
     @Override
     public ApiResult save(NHomeCategory homeCategory) {
-        if (Objects.isNull(homeCategory)) {
-            return ApiResult.error(ApiCode.PARAMETER_ERROR);
-        }
         // New entries always start NORMAL, whatever status the caller set.
-        homeCategory.setStatus(BaseStatusEnum.NORMAL);
-        nHomeCategoryRepository.save(homeCategory);
-        return ApiResult.ok(homeCategory);
+        return write(homeCategory, entry -> {
+            entry.setStatus(BaseStatusEnum.NORMAL);
+            nHomeCategoryRepository.save(entry);
+        });
     }
 
     @Override
     public ApiResult update(NHomeCategory homeCategory) {
-        if (Objects.isNull(homeCategory)) {
-            return ApiResult.error(ApiCode.PARAMETER_ERROR);
-        }
-        nHomeCategoryRepository.update(homeCategory);
-        return ApiResult.ok(homeCategory);
+        return write(homeCategory, entry -> nHomeCategoryRepository.update(entry));
     }
 
     @Override
@@ -99,4 +87,28 @@
         List<NCategoryRecord> categoryRecordList = nCategoryRecordRepository.findByCategoryIdAndStatusOrderBySort(categoryId, BaseStatusEnum.NORMAL);
         return ApiResult.ok(categoryRecordList);
     }
+
+    /**
+     * Overwrites each entry's title with the current title of the category record it points at, so
+     * renaming a record changes what the list shows. An entry whose record no longer resolves is
+     * left without a title.
+     */
+    private void fillTitles(List<NHomeCategory> homeCategoryList) {
+        for (NHomeCategory nHomeCategory : homeCategoryList) {
+            NCategoryRecord categoryRecord = nCategoryRecordRepository.find(nHomeCategory.getCategoryRecordId());
+            nHomeCategory.setTitle(Objects.isNull(categoryRecord) ? null : categoryRecord.getTitle());
+        }
+    }
+
+    /**
+     * Rejects a null entry with PARAMETER_ERROR; otherwise hands it to writer and returns the entry
+     * as the result.
+     */
+    private ApiResult write(NHomeCategory homeCategory, Consumer<NHomeCategory> writer) {
+        if (Objects.isNull(homeCategory)) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        writer.accept(homeCategory);
+        return ApiResult.ok(homeCategory);
+    }
 }
